When a no-ads pricing runtime is rejected, NoAdsPricingRuntime still keeps its values. Lists that failed the length or -1 check stay readable as if they were valid. A malformed number halfway through the string leaves some lists new and others old. Loading should be all or nothing: an accepted runtime replaces all five lists, and a rejected one leaves every list as it was. What counts as valid, the return value and the sort order must not change. The health report's parsed text for a rejected runtime will then show the lists still held, not the rejected values.

The weakness is in the order of work inside loadRuntimes. It splits the string and assigns each converted part straight to a public property, noAdsPackPos first and noAdsPopupSwitch last. Only after that does it ask checkAndSortRuntimes whether the lists are acceptable. By the time the answer is false, the previous values are gone and the rejected ones can be read from outside. The comment above the return statement admits this.

There is a second, less obvious way to end up in a bad state. Each part is converted by toInt or toDouble, and either call throws on text that is not a number. The exception goes to the catch block, but the assignments that ran before it are not undone. The object is then left with some lists from the new string and the remaining ones from before, a combination that no single runtime ever described.

A length mismatch shows the first case. Take an object that has accepted "1:7:100:1.5:0" and then receives "1_2:7_30:100_200:9.99:1". Every part converts, so today the positions become [1, 2], the durations [7, 30], the coins [100, 200], the prices [9.99] and the popup switch [1]. The size check then finds one price for two positions and returns false. Code that walks the positions and reads the price at the same index would run past the end of the price list.

With the new code the same second string gives the same false, but the properties still hold [1], [7], [100], [1.5] and [0] from the first load. The converted values live only in local variables, and checkAndSortPacks returns null for them, so loadRuntimes leaves before it reaches any property assignment.

A bad number shows the second case. After the same first load, "1_2:7_30:100_200:abc:1" fails at the fourth part. Today the first three lists already hold the new values, while the prices are still [1.5] and the switch is still [0]. Under the new lines the exception is thrown while packPrice is being computed, before any property has been touched, so all five lists keep the values of the first load.

The cause in both cases is that the properties double as scratch space for parsing. The fix is therefore to give parsing its own variables and to make the validation step a function of its arguments. checkAndSortPacks takes the four pack lists and returns either the sorted packs or null. It neither reads nor writes a property, so it cannot leave anything half done.

I considered clearing the five lists whenever a load fails, which would be a smaller change. It needs a reset on every failing path, including the catch block, and it throws away a configuration that was fine. I also considered saving the old lists and restoring them on failure. That works, but the invalid values would still be in place for a moment, and a future early return could skip the restore. Assigning only at the end needs neither.

Returning a nullable List<NoAdsPackData> also fits what the sort already does. The present code builds a NoAdsPackData for each index and sorts those objects by pos, only to split them back into four properties inside the checking method. Handing the sorted packs back lets loadRuntimes do the splitting at the one point where acceptance is certain. A Boolean result would force the method to deliver its sorted data through some other channel.

The acceptance rules stay exactly as they are. The durations, coins and prices must match the number of positions, and -1 in any of the four pack lists leads to a rejection. The popup switch is still outside both checks and keeps its parsed order. That is why it is not a parameter of checkAndSortPacks, and I want the comment on that method to say so, because its absence from the signature could otherwise look like an oversight.

The result for accepted input does not change either. For "3_1_2:7_30_90:100_200_300:1.0_2.0_3.0:1", both the present and the new lines give positions [1, 2, 3], durations [30, 90, 7], coins [200, 300, 100], prices [2.0, 3.0, 1.0] and switch [1]. The sort is still sortedBy on pos, which is stable, so packs with equal positions keep the order in which they were parsed.

One visible effect needs to be stated openly. NoAdsPricing creates one of these objects, loads it once, and passes the validity flag, the raw runtime string and the toString result to FeatureHealth.checkRuntime. Today the toString text for a rejected runtime contains whatever was parsed. From now on it contains the lists still held, which on a new object are empty. Since the raw string goes along in the same call, the rejected input can still be read there.

The debug messages must keep describing the incoming string, not the state of the object. They run before validation, so if they went on reading the properties they would print the old values. They therefore have to interpolate the local lists, with their wording left alone. They still print only when all five parts have converted, which is also the case today.

The property assignments at the end should form one uninterrupted group, with nothing after validation that depends on the input. Mapping the packs to their pos, duration, coins and price cannot fail on bad text, because conversion is finished by then. This gives all or nothing for a failed load. It does not make the five assignments atomic for another thread reading in the middle of them, and the present code gives no such guarantee either.

A test should start with an accepted runtime and follow it with a rejected one, then compare all five properties with their earlier values. The rejected strings worth covering are a short price list, a -1 in each pack list, and a malformed number in the fourth and in the fifth part, since those last two exercise the partial overwrite. It should also check that a second valid runtime replaces every list, and that an unsorted one still comes out aligned by position.

@@ -1,9 +1,10 @@
 /*
  * Parses a colon-separated pricing runtime into five lists, checks them and reorders the pack
  * lists by position. loadRuntimes splits each part and converts it to numbers, then hands off to
- * checkAndSortRuntimes. That method rejects lists of mismatched length or lists holding -1, then
- * rebuilds the four pack lists sorted together. The lists can be read from outside but are only
- * replaced here, and toString joins them back with colons for the health report.
+ * checkAndSortPacks. That method rejects lists of mismatched length or lists holding -1, and
+ * otherwise returns the packs sorted by position. Only an accepted runtime replaces the lists. They
+ * can be read from outside but are only replaced here, and toString joins them back with colons for
+ * the health report.
  */
 package `in`.mellavo.admon.feature.noAdsPricing
 
@@ -35,58 +36,63 @@
         private set
 
     /**
-     * noAdsPopupSwitch is not part of the length or -1 checks, and it keeps its parsed order.
+     * Returns the packs sorted by position, or null if the lists are rejected. The popup switch is
+     * not passed in: it is not part of the length or -1 checks, and it keeps its parsed order.
      */
-    private fun checkAndSortRuntimes() : Boolean{
-        val listSize = noAdsPackPos.size
-        if(noAdsPackDuration.size != listSize
-            || noAdsPackCoins.size != listSize
-            || noAdsPackPrice.size != listSize ){
-            return false
+    private fun checkAndSortPacks(
+        packPos: List<Int>,
+        packDuration: List<Int>,
+        packCoins: List<Int>,
+        packPrice: List<Double>
+    ) : List<NoAdsPackData>?{
+        val listSize = packPos.size
+        if(packDuration.size != listSize
+            || packCoins.size != listSize
+            || packPrice.size != listSize ){
+            return null
         }
-        else if(noAdsPackPos.find{
+        else if(packPos.find{
                 it == -1
             } != null){
-            return false
+            return null
         }
-        else if(noAdsPackDuration.find{
+        else if(packDuration.find{
                 it == -1
             } != null){
-            return false
+            return null
         }
-        else if(noAdsPackCoins.find{
+        else if(packCoins.find{
                 it == -1
             } != null){
-            return false
+            return null
         }
-        else if(noAdsPackPrice.find{
+        else if(packPrice.find{
                 it == -1.0
             } != null){
-            return false
+            return null
         }
         else {
             try{
                 val allData = ArrayList<NoAdsPackData>()
-                for (i in noAdsPackPos.indices){
-                    allData.add(NoAdsPackData(noAdsPackPos[i], noAdsPackDuration[i], noAdsPackCoins[i], noAdsPackPrice[i]))
+                for (i in packPos.indices){
+                    allData.add(NoAdsPackData(packPos[i], packDuration[i], packCoins[i], packPrice[i]))
                 }
                 // sortedBy is stable, so packs that share a position keep their parsed order; for
                 // example, pos [3,1,2] with durations [7,30,90] becomes pos [1,2,3] with durations
                 // [30,90,7].
-                val sorted = allData.sortedBy { it.pos }
-                noAdsPackPos = sorted.map { it.pos }
-                noAdsPackDuration = sorted.map { it.duration }
-                noAdsPackCoins = sorted.map { it.coins }
-                noAdsPackPrice = sorted.map { it.price }
+                return allData.sortedBy { it.pos }
             }
             catch (e : Exception){
                 Logger.e("Feature:", "noAdsPricing: exception while parsing runtimes $e")
-                return false
+                return null
             }
-            return true
         }
     }
 
+    /**
+     * Returns true if the runtime is accepted. Only then are the five lists replaced, all of them
+     * together. A rejected runtime leaves them as they were, which on a new object means empty.
+     */
     fun loadRuntimes(runtimeString: String): Boolean {
         if(!MediationUtil.isValidString(runtimeString)){
             return false
@@ -108,21 +114,29 @@
                 return false
             }
 
-            noAdsPackPos = runtimeList[0].split("_").map { it.toInt() }
-            noAdsPackDuration = runtimeList[1].split("_").map { it.toInt() }
-            noAdsPackCoins = runtimeList[2].split("_").map { it.toInt() }
-            noAdsPackPrice = runtimeList[3].split("_").map { it.toDouble() }
-            noAdsPopupSwitch = runtimeList[4].split("_").map { it.toInt() }
+            val packPos = runtimeList[0].split("_").map { it.toInt() }
+            val packDuration = runtimeList[1].split("_").map { it.toInt() }
+            val packCoins = runtimeList[2].split("_").map { it.toInt() }
+            val packPrice = runtimeList[3].split("_").map { it.toDouble() }
+            val popupSwitch = runtimeList[4].split("_").map { it.toInt() }
 
-            Logger.d("Feature:", "noAdsPricing: noAdsPackPos: $noAdsPackPos")
-            Logger.d("Feature:", "noAdsPricing: noAdsPackDuration $noAdsPackDuration")
-            Logger.d("Feature:", "noAdsPricing: noAdsPackCoins $noAdsPackCoins")
-            Logger.d("Feature:", "noAdsPricing: noAdsPackPrice $noAdsPackPrice")
-            Logger.d("Feature:", "noAdsPricing: noAdsPopupSwitch $noAdsPopupSwitch")
+            Logger.d("Feature:", "noAdsPricing: noAdsPackPos: $packPos")
+            Logger.d("Feature:", "noAdsPricing: noAdsPackDuration $packDuration")
+            Logger.d("Feature:", "noAdsPricing: noAdsPackCoins $packCoins")
+            Logger.d("Feature:", "noAdsPricing: noAdsPackPrice $packPrice")
+            Logger.d("Feature:", "noAdsPricing: noAdsPopupSwitch $popupSwitch")
 
-            // The fields are already overwritten at this point, so if validation returns false the
-            // rejected lists stay in place.
-            return checkAndSortRuntimes()
+            val packs = checkAndSortPacks(packPos, packDuration, packCoins, packPrice)
+                ?: return false
+
+            // The fields are only written once the whole runtime has been parsed and accepted, so
+            // the five lists always come from the same runtime.
+            noAdsPackPos = packs.map { it.pos }
+            noAdsPackDuration = packs.map { it.duration }
+            noAdsPackCoins = packs.map { it.coins }
+            noAdsPackPrice = packs.map { it.price }
+            noAdsPopupSwitch = popupSwitch
+            return true
         }
         catch (e : Exception){
             Logger.e("Feature:", "noAdsPricing: exception in parsing runtimes $e")
